When the popup request returns several entries marked for display (is_show equal to 1), the game screen can only ask the presenter for the first one, so every other active operation popup is silently skipped. The view needs a way to get all displayable popups, in server order, so it can show them one after another. The existing first-entry lookup must keep returning exactly what it does today.

Today `getOprateData` walks the list returned by `popup` and stops at the first non-null entry whose `getIs_show()` equals 1. It returns that entry, or null if none qualifies. That fits a screen that only ever shows one operation popup. But `showOpratePop` receives the whole `List<PopupBean>`, and the server can plainly mark more than one entry for display. A view that wants to show each of them in turn has to repeat the filtering rule itself. That would copy the "non-null and is_show == 1" condition out of the presenter, which exists to hold this kind of decision alongside `getAwardNum` and `getAwardRes`.

I want a second public method that returns every displayable entry, in the order the server sent them. I'll name it `getOprateDataList` to match the existing spelling, so the two methods read as a pair. I won't pass an index or a "last shown" bean into an overload of `getOprateData`. That would make the view keep a cursor and call back repeatedly. Also, `PopupBean` exposes nothing in this file that could identify an entry besides `getIs_show`, `getType` and `getNumber`. A plain filtered list is simpler, and the view can iterate it however it likes.

To keep the rule in one place, `getOprateData` will delegate to the new method and return the first element, or null when the result is empty. Its results stay identical. For a list of [A with is_show 0, null, B with is_show 1, C with is_show 1], it returns B both now and after the change, and the new method returns [B, C]. For an empty list, `getOprateData` still returns null and the new method returns an empty list rather than null, so callers can loop without a check. Its javadoc ("returns the first non-null entry whose is_show equals 1 … returns null for an empty list") stays accurate. Delegating allocates a small list where the old loop returned early. For a popup list this size, that cost is irrelevant.

The edge cases carry over unchanged. A null list still throws from the for-each loop, as it does today, and the new javadoc says the list must not be null. Null elements are skipped, not copied, so nothing downstream gets a null bean to pass into `getAwardNum` or `getAwardRes`. The one supporting change is an `ArrayList` import next to the existing `java.util` imports. Nothing in the request methods or the view contract changes, so both fragments that construct this presenter keep compiling and behaving as before.

A test should cover the mixed list above, checking [B, C] and B. It should also cover an all-hidden list, checking an empty list and null, and an empty input list. It should also confirm that the returned list keeps input order rather than sorting by type.

@@ -28,6 +28,7 @@
 import com.jalnono.hxt.net.base.BaseObserver;
 import com.jalnono.hxt.net.base.BaseObserverNoCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,12 +142,23 @@
      * itself must not be null.
      */
     public PopupBean getOprateData(List<PopupBean> popupBeanList) {
+        List<PopupBean> shownList = getOprateDataList(popupBeanList);
+        return shownList.isEmpty() ? null : shownList.get(0);
+    }
+
+    /**
+     * Collects, in list order, every non-null entry whose is_show equals 1, so the view can show
+     * the operation popups one after another instead of only the first. Returns an empty list
+     * (never null) when no entry qualifies. The list itself must not be null.
+     */
+    public List<PopupBean> getOprateDataList(List<PopupBean> popupBeanList) {
+        List<PopupBean> result = new ArrayList<>();
         for (PopupBean bean : popupBeanList) {
             if (bean != null && bean.getIs_show() == 1) {
-                return bean;
-            }
-        }
-        return null;
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public String getAwardNum(PopupBean bean) {
